A dropdown menu item can't be shown as unavailable. Callers who have an option that doesn't apply right now must either leave it out or let users click it and ignore the click. Let callers mark an item as disabled, so that it stays in the menu, looks dimmed throughout, including any description and check mark, and doesn't respond to clicks. Existing items must look and behave as they do today.

TxgjDropdownMenuItem takes a title, a selected flag, onClick, a modifier and an optional description, and passes onClick straight to DropdownMenuItem. Nothing lets a caller say that an entry is currently unavailable, so every row is clickable and drawn at full strength. The Material component already has an enabled parameter, which blocks the click and marks the row as disabled for accessibility services. The wrapper simply never offers it.

Forwarding that flag is not enough on its own. Material greys out a disabled row through the content color it provides to its slots, but this item ignores that color: the titles pick colors.primary or colors.onSurface explicitly, the description uses colors.onSurfaceVariant, and the check has tint = colors.primary. A row disabled only through the flag would refuse clicks yet look exactly like its neighbours, which is arguably worse than today. I could drop the explicit colors and hand a color set to DropdownMenuItem, but title and description want different colors in the same text slot, so at least one would still need its own. Dimming the colors where they are chosen is the smaller step and leaves the layout alone.

So I add enabled, defaulting to true, as the last parameter, which keeps both positional and named calls valid. A small private extension on Color returns the color untouched when the item is enabled and otherwise multiplies its alpha by 0.38, the opacity Material 3 uses for disabled content. Multiplying rather than overwriting matters if a theme color is already translucent: an alpha of 0.5 becomes 0.19, whereas setting 0.38 outright would dim it much less. Both title variants now share one titleColor, so the one-line and two-line forms cannot drift apart.

Take a selected item titled "Manual" with no description. Today its title and check are both colors.primary, and a click always runs onClick. With enabled = false, an opaque primary is drawn at alpha 0.38 for both, and onClick does not run. An unselected item with the description "Not available offline" gets onSurface and onSurfaceVariant, each at 0.38 if opaque, and keeps the empty space where the check would go. Leaving enabled out gives the same colors as now, because the extension returns its receiver unchanged. Selected and disabled can be combined, which is useful when the current choice has become unavailable: the check still shows, just fainter.

One consequence for callers is that a click on a disabled row does not reach their handler, so a menu that is closed from onClick probably stays open, which is what I would expect of an unavailable entry. A Compose UI test should pin down that a disabled item reports itself as not enabled and never calls onClick, with and without a description, and that an item built without the new argument still calls it once per click. The dimming is best checked by comparing a disabled selected row and a disabled described row with their enabled forms, since the check and description each have their own color.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -44,6 +45,15 @@
 private val TxgjDropdownItemMinHeight = 44.dp
 
 private val TxgjDropdownCheckSize = 18.dp
+
+/**
+ * Opacity of a disabled item's title, description and check mark; the value Material 3 uses for
+ * disabled content.
+ */
+private const val TxgjDropdownDisabledAlpha = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * TxgjDropdownDisabledAlpha)
 
 private val TxgjDropdownMenuMaxHeight = 320.dp
 
@@ -94,8 +104,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
+    // The texts and the check set their own colors, which override the ones DropdownMenuItem
+    // provides for a disabled item, so the dimming has to happen here.
+    val titleColor = (if (selected) colors.primary else colors.onSurface).dimmedUnless(enabled)
+    val descriptionColor = colors.onSurfaceVariant.dimmedUnless(enabled)
     // A null or blank description, such as "  ", gives the single bodyMedium line; otherwise a
     // titleSmall title sits above the description. The 1dp vertical padding comes before the 44dp
     // minimum, so each row takes at least 46dp.
@@ -104,7 +119,7 @@
             if (description.isNullOrBlank()) {
                 Text(
                     text = title,
-                    color = if (selected) colors.primary else colors.onSurface,
+                    color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
@@ -115,14 +130,14 @@
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
                         text = title,
-                        color = if (selected) colors.primary else colors.onSurface,
+                        color = titleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Text(
                         text = description,
-                        color = colors.onSurfaceVariant,
+                        color = descriptionColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
@@ -131,6 +146,7 @@
             }
         },
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(vertical = 1.dp)
             .heightIn(min = TxgjDropdownItemMinHeight),
@@ -143,7 +159,7 @@
                     imageVector = Icons.Outlined.Check,
                     contentDescription = null,
                     modifier = Modifier.size(TxgjDropdownCheckSize),
-                    tint = colors.primary,
+                    tint = colors.primary.dimmedUnless(enabled),
                 )
             } else {
                 // Keeps titles aligned with the selected item's check mark
